Every armor piece that shares the cauldron interaction gets its own hand-copied `put` call. Each call repeats the map, the shared interaction and the cast, so the real content, which is the item list, is hard to read. It is also easy to give one item the wrong value by mistake.

If a registry lookup throws partway through, the map is left half filled. The wanted outcome is:

- the items are listed once, in the same groups as today;
- the map is filled only after every item resolves;
- the same 21 entries and the same mapping result.

The handler now makes twenty-one near-identical calls. Each one resolves a registry object with get(), casts the result to Item and puts it into CauldronInteraction.f_175607_ with CauldronInteraction.f_175615_ as the value. Only the item differs from line to line. The map, the value and the cast are copied every time.

This causes two problems. First, a copied line can drift. One could point at another field or drop the cast, and nothing in the file's layout would make that stand out. Second, the work is interleaved. The lookup for the fifth item runs after the first four entries are already in the map. If that lookup throws, the map is left partly filled.

I want the items in one Arrays.asList(...) call, with the same comments and grouping: the wooled boots first, then netherite, diamond, gold, chain and iron, four pieces each. A single loop then puts each item with f_175615_.

I considered two alternatives. A List.of literal would read just as well. However, it rejects null elements, so it could throw a different exception from any put today. Arrays.asList accepts whatever get() returns, which keeps that path as it is. A private helper taking Item varargs would also remove the repetition. But it keeps a call per group, and it still updates the map between lookups. That defeats the second goal.

Building the list first means every get() runs before the map is touched. The end state is the same in the normal case: twenty-one keys, each mapped to f_175615_. Insertion order follows list order, which matches the order of the calls today. Map.put still replaces any earlier entry for an item, so running the handler a second time still leaves one entry per item. The comment saying so moves next to the loop.

The failure case does change. Suppose IRON_LEATHERED_BOOTS.get() threw. Today, twenty entries would already be in f_175607_ when the exception left the handler. With the list built up front, the same exception leaves the handler with none of the twenty-one added.

The comments need small updates to stay true. The note about the (Item) cast now refers to the list's element type instead of the map's key type. The reminder that a new leathered piece needs a line here and in RegisterColorEventHandler moves to the top of the list, where the line would go. The "five groups of four" count stays, and so does the total of twenty-one. The method signature is unchanged, so calling handle with a fresh FMLCommonSetupEvent still works and still fills the map the same way. The new imports are java.util.Arrays and java.util.List.

A test should call handle and check three things:
- f_175607_ holds each of the twenty-one items, and each maps to the same f_175615_ instance.
- A second call leaves the count at twenty-one.
- If a test double can make one registry lookup fail, the map ends with none of the items.

@@ -14,43 +14,53 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.obrinex.coolarmor.init.ModItems;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD,
         modid = "coolarmor")
 public class FMLCommonSetupEventHandler {
     @SubscribeEvent
     public static void handle(FMLCommonSetupEvent event) {
+        // An item left out of this list gets no f_175607_ entry. So a new leathered piece needs a
+        // line here, as well as one in the item list in RegisterColorEventHandler. Every item is
+        // resolved before the map is touched, so a failing get() leaves f_175607_ unchanged.
+        // The (Item) casts match the list's Item element type.
+        List<Item> items = Arrays.asList(
+                (Item) ModItems.IRON_WOOLED_BOOTS.get(),
+
+                // Five groups of four follow, one each for netherite, diamond, gold, chain and iron.
+                // Each group holds a helmet, chestplate, leggings and boots. That makes twenty
+                // leathered entries, plus the boots above, for twenty-one in all.
+                (Item) ModItems.NETHERITE_LEATHERED_HELMET.get(),
+                (Item) ModItems.NETHERITE_LEATHERED_CHESTPLATE.get(),
+                (Item) ModItems.NETHERITE_LEATHERED_LEGGINGS.get(),
+                (Item) ModItems.NETHERITE_LEATHERED_BOOTS.get(),
+
+                (Item) ModItems.DIAMOND_LEATHERED_HELMET.get(),
+                (Item) ModItems.DIAMOND_LEATHERED_CHESTPLATE.get(),
+                (Item) ModItems.DIAMOND_LEATHERED_LEGGINGS.get(),
+                (Item) ModItems.DIAMOND_LEATHERED_BOOTS.get(),
+
+                (Item) ModItems.GOLD_LEATHERED_HELMET.get(),
+                (Item) ModItems.GOLD_LEATHERED_CHESTPLATE.get(),
+                (Item) ModItems.GOLD_LEATHERED_LEGGINGS.get(),
+                (Item) ModItems.GOLD_LEATHERED_BOOTS.get(),
+
+                (Item) ModItems.CHAIN_LEATHERED_HELMET.get(),
+                (Item) ModItems.CHAIN_LEATHERED_CHESTPLATE.get(),
+                (Item) ModItems.CHAIN_LEATHERED_LEGGINGS.get(),
+                (Item) ModItems.CHAIN_LEATHERED_BOOTS.get(),
+
+                (Item) ModItems.IRON_LEATHERED_HELMET.get(),
+                (Item) ModItems.IRON_LEATHERED_CHESTPLATE.get(),
+                (Item) ModItems.IRON_LEATHERED_LEGGINGS.get(),
+                (Item) ModItems.IRON_LEATHERED_BOOTS.get());
+
         // Map.put replaces any earlier entry for the same item, so running this again still leaves
-        // one entry per item. The (Item) cast matches the map's Item key type.
-        CauldronInteraction.f_175607_.put((Item) ModItems.IRON_WOOLED_BOOTS.get(), CauldronInteraction.f_175615_);
-
-        // Five groups of four follow, one each for netherite, diamond, gold, chain and iron. Each
-        // group adds a helmet, chestplate, leggings and boots. That makes twenty leathered
-        // entries, plus the boots above, for twenty-one in all.
-        CauldronInteraction.f_175607_.put((Item) ModItems.NETHERITE_LEATHERED_HELMET.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.NETHERITE_LEATHERED_CHESTPLATE.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.NETHERITE_LEATHERED_LEGGINGS.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.NETHERITE_LEATHERED_BOOTS.get(), CauldronInteraction.f_175615_);
-
-        CauldronInteraction.f_175607_.put((Item) ModItems.DIAMOND_LEATHERED_HELMET.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.DIAMOND_LEATHERED_CHESTPLATE.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.DIAMOND_LEATHERED_LEGGINGS.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.DIAMOND_LEATHERED_BOOTS.get(), CauldronInteraction.f_175615_);
-
-        CauldronInteraction.f_175607_.put((Item) ModItems.GOLD_LEATHERED_HELMET.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.GOLD_LEATHERED_CHESTPLATE.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.GOLD_LEATHERED_LEGGINGS.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.GOLD_LEATHERED_BOOTS.get(), CauldronInteraction.f_175615_);
-
-        CauldronInteraction.f_175607_.put((Item) ModItems.CHAIN_LEATHERED_HELMET.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.CHAIN_LEATHERED_CHESTPLATE.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.CHAIN_LEATHERED_LEGGINGS.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.CHAIN_LEATHERED_BOOTS.get(), CauldronInteraction.f_175615_);
-
-        // An item left out of this list gets no f_175607_ entry. So a new leathered piece also
-        // needs a line here, as well as one in the item list in RegisterColorEventHandler.
-        CauldronInteraction.f_175607_.put((Item) ModItems.IRON_LEATHERED_HELMET.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.IRON_LEATHERED_CHESTPLATE.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.IRON_LEATHERED_LEGGINGS.get(), CauldronInteraction.f_175615_);
-        CauldronInteraction.f_175607_.put((Item) ModItems.IRON_LEATHERED_BOOTS.get(), CauldronInteraction.f_175615_);
+        // one entry per item.
+        for (Item item : items) {
+            CauldronInteraction.f_175607_.put(item, CauldronInteraction.f_175615_);
+        }
     }
 }
